The engine tests leave several rules unpinned. Adjacency is only checked from the central cell (1,1), so a corner or edge start that wrongly accepts or refuses a neighbour goes unnoticed. Nothing shows that dice freed by a cut can be touched again. Only CHAT and CHIEN exercise the longest-word tracking and length statistics. The grid search is never tried on diagonal paths or on words that would reuse a die, and the binary search is not probed with dictionary words followed by extra letters. These cases should be covered.

The test class drives the Boggle engine through its public fields and through BoggleGame, by way of the taper helper. taper touches a list of {colonne, rangee} cells and passes the letter of the word at the same position. Each test builds a fresh engine with moteur, which fills the private word list by reflection. A ",VUL" suffix marks a word that the engine must refuse. The existing tests cover each rule once, often on a single convenient configuration. That leaves gaps where a bug would pass the suite.

The clearest gap is adjacency. seulesLesHuitVoisinesSuivent starts every attempt from (1,1) and then touches every cell. From that cell all eight neighbours lie inside the 4 by 4 grid, so the test never reaches the borders. An off-by-one in the engine's neighbour check would stay hidden, for example one that wraps a column, or one that treats index 3 or index 0 specially. I want to run the same loop from all sixteen starting cells.

I keep the expectation the test already uses. A neighbour gives "AB". The same cell gives "", because touching the only die of the word cuts the word before it. Any other cell leaves "A". I also want to count, for each start, how many second touches really produced "AB" in sCurrentWord. That count comes from the engine and not from the test's own bVoisine, so it checks the geometry. It must be 3 in a corner, 5 on an edge and 8 inside. With (a,b) = (0,0), the cells (1,0), (0,1) and (1,1) give "AB" and the other twelve give "A". With (a,b) = (3,1), the neighbours are (2,0), (3,0), (2,1), (2,2) and (3,2), which makes five.

This needs 256 fresh engines instead of 16. Each one is only a constructor and a context assignment, so I accept the cost. Each assertion message carries the start and the target cell, so a failure points at the exact pair. The former run from (1,1) is the case a = b = 1, so no existing check is lost.

Second, toucherUnDeDuMotLeCoupeAvantLui shows that cutting CHAT back to "C" zeroes matriceCubePresse for (1,0), (2,0) and (3,0). It then shows that touching (0,0) empties the word and raises iNombreDeMotsAnnules to 1. It never uses the grid afterwards. If the reset left a stale mark somewhere, the next word would be blocked.

I continue the same scenario. After the cancel, the test builds CRAT along (0,0), (1,1), (2,0), (3,0). That path uses the diagonal from the corner and reuses the dice that were just released. It then touches (2,0) again, which is not the last die, so this is a cut and not a submission, and the word becomes "CR". Next it touches (1,0), a neighbour of (1,1) that is free again, and the word becomes "CRH". The dictionary is empty, but no submission can happen, because the last die is never touched twice. iNombreDeMotsAnnules must still read 1, since a cut that leaves letters is not a cancel, as the first half of the test already shows.

Third, the submission test asserts iTabLongueurMotsTrouves[3] after CHAT, which shows that the table is indexed by length minus one. It never checks the slot for CHIEN. I add [4] == 1 after CHIEN is accepted, and I check that [3] still holds 1.

sMotLePlusLongTrouve is only seen after CHAT and then CHIEN, where each new word is longer than the last. So an engine that simply stored the last accepted word would pass. A new test submits CHIEN first and RAT afterwards. RAT goes through a separate row, (0,1), (1,1), (2,1), and touches (2,1) again to submit. The existing test shows that an accepted word releases its dice, so the second word may start anywhere.

For that new test I expect WordList to be "\nCHIEN\nRAT". The score must be 3 + 1, which matches what scoreSelonLaLongueur pins for five and three letters. Slots [4] and [2] must each hold 1 and slot [3] must stay 0. The longest word must still be CHIEN.

Fourth, rechercheDesMotsDeLaGrille uses the grille helper: C at (0,0), H at (1,0), R at (1,1), A at (2,0), T at (3,0), and Z elsewhere. Its accepted words are CHAT, RAT and TAR. CHAT runs along row 0, and RAT and TAR use only the A–R diagonal. TAC is the one rejected path, and it fails because A and C are two columns apart. Nothing tests a path through the C–R diagonal, a path that turns back through H, or a word that would need the same die twice.

I add a search with a larger dictionary. CRAT goes C, R, A, T. RHAT goes R, H, A, T. HAR goes H, A, R. TAT exists only if the single T is reused. CAT would need C and A to touch, but (0,0) and (2,0) are two columns apart. HAT stays VUL. The expected count is six words: CHAT, CRAT, HAR, RAT, RHAT and TAR. The scores follow the length rule, 2 for four letters and 1 for three.

I do not pin the order of the score list. The existing assertion happens to be alphabetical, but that may only reflect the order in which the cells are walked. RAT and RHAT start on the same die, and the neighbour order inside the search would decide between them. So I split sListeDesMotsDansLaGrilleScore on "\n". The trailing newline gives no empty element with String.split. Then I check the size and that each expected "MOT-score" entry is present. This needs java.util.Arrays and java.util.List imports. WordList must still read "Mots: 6", and iNbListeMotsDansLaGrille must be 6.

Finally, rechercheDichotomique covers exact hits, VUL words, absent words on either side and in the middle, and prefixes at the ends of the list. It never tries a dictionary word followed by more letters. That is the case where a sloppy prefix comparison can answer 1 instead of -1. ABCD, MERE and ZOOS extend ABC, MER and ZOO, and nothing in the list starts with them, so each must give -1. I also add BA, which is a prefix in the middle of the list, and the single letter M. Both must answer 1, like ME does on a one-word dictionary.

None of these cases changes the helpers or loosens an existing assertion. Every new expectation follows from rules that the current tests already establish: the length-to-score table, the cut and cancel behaviour, the reset after acceptance, the index offset of the length table, and the 0/1/2/-1 codes of the binary search.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 // Les regles du moteur : adjacence, annulation, soumission, Coursomots, recherche dans la grille
 @RunWith(RobolectricTestRunner.class)
@@ -44,13 +46,24 @@
 	@Test
 	public void seulesLesHuitVoisinesSuivent() throws Exception
 	{
-		for (int i = 0; i < 4; i++)
-			for (int j = 0; j < 4; j++)
+		// Depart sur chaque case, coins et bords compris
+		for (int a = 0; a < 4; a++)
+			for (int b = 0; b < 4; b++)
 			{
-				MoteurBoggle mb = moteur();
-				taper(mb, "AB", 1, 1, i, j);
-				boolean bVoisine = Math.abs(i - 1) <= 1 && Math.abs(j - 1) <= 1 && (i != 1 || j != 1);
-				assertEquals(bVoisine ? "AB" : i == 1 && j == 1 ? "" : "A", mb.sCurrentWord);
+				int iVoisines = 0;
+				for (int i = 0; i < 4; i++)
+					for (int j = 0; j < 4; j++)
+					{
+						MoteurBoggle mb = moteur();
+						taper(mb, "AB", a, b, i, j);
+						boolean bVoisine = Math.abs(i - a) <= 1 && Math.abs(j - b) <= 1 && (i != a || j != b);
+						assertEquals(a + "," + b + " -> " + i + "," + j, bVoisine ? "AB" : i == a && j == b ? "" : "A",
+								mb.sCurrentWord);
+						if ("AB".equals(mb.sCurrentWord)) iVoisines++;
+					}
+				// Trois voisines dans un coin, cinq sur un bord, huit au milieu
+				boolean bBordA = a == 0 || a == 3, bBordB = b == 0 || b == 3;
+				assertEquals(a + "," + b, bBordA && bBordB ? 3 : bBordA || bBordB ? 5 : 8, iVoisines);
 			}
 	}
 
@@ -65,6 +78,14 @@
 		assertEquals(0, mb.iNombreDeMotsAnnules);
 		taper(mb, "C", 0, 0);
 		assertEquals("", mb.sCurrentWord);
+		assertEquals(1, mb.iNombreDeMotsAnnules);
+		// Les des liberes se touchent a nouveau, par la diagonale du coin
+		taper(mb, "CRAT", 0, 0, 1, 1, 2, 0, 3, 0);
+		assertEquals("CRAT", mb.sCurrentWord);
+		taper(mb, "A", 2, 0);
+		assertEquals("CR", mb.sCurrentWord);
+		taper(mb, "H", 1, 0);
+		assertEquals("CRH", mb.sCurrentWord);
 		assertEquals(1, mb.iNombreDeMotsAnnules);
 	}
 
@@ -98,6 +119,22 @@
 		assertEquals("\nCHAT\nCHIEN", mb.WordList);
 		assertEquals(2 + 3, mb.iBoggleScore);
 		assertEquals("CHIEN", mb.sMotLePlusLongTrouve);
+		assertEquals(1, mb.iTabLongueurMotsTrouves[3]);
+		assertEquals(1, mb.iTabLongueurMotsTrouves[4]);
+	}
+
+	@Test
+	public void unMotPlusCourtNeRemplacePasLeMotLePlusLong() throws Exception
+	{
+		MoteurBoggle mb = moteur("CHIEN", "RAT");
+		taper(mb, "CHIEN", 0, 0, 1, 0, 2, 0, 3, 0, 3, 1, 3, 1);
+		taper(mb, "RAT", 0, 1, 1, 1, 2, 1, 2, 1);
+		assertEquals("\nCHIEN\nRAT", mb.WordList);
+		assertEquals(3 + 1, mb.iBoggleScore);
+		assertEquals(1, mb.iTabLongueurMotsTrouves[4]);
+		assertEquals(1, mb.iTabLongueurMotsTrouves[2]);
+		assertEquals(0, mb.iTabLongueurMotsTrouves[3]);
+		assertEquals("CHIEN", mb.sMotLePlusLongTrouve);
 	}
 
 	@Test
@@ -143,6 +180,20 @@
 	}
 
 	@Test
+	public void rechercheParLesDiagonalesSansReutiliserUnDe() throws Exception
+	{
+		// CRAT et RHAT passent par la diagonale C-R, HAR par A-R ; TAT reutiliserait le T, CAT saute une case
+		MoteurBoggle mb = moteur("CAT", "CHAT", "CRAT", "HAR", "HAT,VUL", "RAT", "RHAT", "TAR", "TAT");
+		mb.FindListOfWord(grille(mb));
+		assertEquals("Mots: 6", mb.WordList);
+		assertEquals(6, mb.iNbListeMotsDansLaGrille);
+		List<String> l = Arrays.asList(mb.sListeDesMotsDansLaGrilleScore.split("\n"));
+		assertEquals(6, l.size());
+		for (String s : new String[] { "CHAT-2", "CRAT-2", "HAR-1", "RAT-1", "RHAT-2", "TAR-1" })
+			assertTrue(s, l.contains(s));
+	}
+
+	@Test
 	public void rechercheDichotomique() throws Exception
 	{
 		MoteurBoggle mb = moteur("ABC", "BAC", "CAB", "FOU,VUL", "MER", "ZOO");
@@ -156,6 +207,12 @@
 		assertEquals(-1, m.invoke(mb, "DEF"));
 		assertEquals(1, m.invoke(mb, "AB"));
 		assertEquals(1, m.invoke(mb, "ZO"));
+		assertEquals(1, m.invoke(mb, "BA"));
+		assertEquals(1, m.invoke(mb, "M"));
+		// Un mot du dictionnaire suivi d'autres lettres n'est plus rien
+		assertEquals(-1, m.invoke(mb, "ABCD"));
+		assertEquals(-1, m.invoke(mb, "MERE"));
+		assertEquals(-1, m.invoke(mb, "ZOOS"));
 		assertEquals(1, m.invoke(moteur("MER"), "ME"));
 		assertEquals(-1, m.invoke(moteur(), "MER"));
 	}
